The two network element lookups, by role and by UUID, each spell out the same inventory request, and their parsers repeat the same way of turning a row's field into text. The role parser also mixes the sub-role rule with its skip checks. A change to how we ask for or read element records has to be made twice, and the two copies can drift apart. Please reduce this to one request path and one way of reading a field, and make the role rule readable by itself. Callers must get exactly the results they get today.

The two public lookups, getNeInvByRoles and getNeInvByIds, do the same work with different inputs. Each returns an empty map when its set is null or empty, builds a one-entry filter whose value is a list copied from the set, collects field names into a list, and calls QueryInventoryUtil.queryInvData with the NE resource type. Only the filter field, the wanted values and the requested fields really differ. Everything else is plumbing written out twice, even wrapped and indented differently in the two places.

The parsers repeat themselves on a smaller scale. Every field is read as String.valueOf(invValue.get(...)) around an enum name, five times across the two loops. That expression carries a behaviour worth knowing: a field that is absent from the row, or held as null, becomes the four-letter text "null" and not an empty string. With the expression scattered about, nobody is told this, and someone tidying one loop could easily change it there and not in the other.

The role loop has a further awkwardness. It reads the device role, skips the row if that is empty, reads the sub role, perhaps overwrites the role variable, then reads the UUID and skips again if that is empty. The business rule, that three particular sub roles win over the device role, sits between two skip checks. I want the loop to say only which rows count and what goes into the map, with the rule in a method of its own.

So I settle on three private helpers. queryNeRows takes the filter field, the wanted set and the field names, and returns the rows. readText turns one field of a row into text. resolveRole decides which role a row stands for. The public methods keep their names, signatures and guards, and the two parsers stay as separate methods with much shorter bodies.

I consider going further and folding both parsers into one loop that receives a function for the value. The two loops do not treat empty values alike, though: the role loop drops a row whose role is empty, while the name loop stores an empty show name against its UUID. A shared loop would need a flag or a special return value to express that, and this costs more to read than the few lines it saves. Two short loops that state their own rule are clearer.

I also leave the empty-set guards in the public methods. Moving them into queryNeRows would make it return an empty list, and the lookups would then hand back a fresh HashMap where they now hand back Collections.emptyMap(). That is a small difference, but a caller could notice it, because one map accepts writes and the other does not. With the guards where they are, an empty request still never reaches the inventory and the returned object is the same kind as before.

The order of checks inside resolveRole matters. Today a row with an empty device role is skipped before its sub role is looked at, so a preferred sub role cannot rescue it. If I resolved the sub role first, such a row would start to appear in the result. The helper therefore returns the empty role straight away, and the loop's combined check drops the row. Reading the UUID before that check is harmless, since it is only a map read and a text conversion.

Take a row with UUID "ne-1", device role "Switch" and sub role "AggLSW". The present loop sets role to "Switch", replaces it with "AggLSW" and stores "ne-1" against "AggLSW". In the new form resolveRole reads "Switch", sees that the sub role is one of the three preferred ones and returns "AggLSW", so the same entry is stored. If the sub role is "Other", both forms store "Switch".

Now take a row with UUID "ne-2", an empty device role and sub role "PopLSW". The present loop continues at its first check and stores nothing. The new one gets the empty string back from resolveRole and continues at the combined check, again storing nothing. A row with no device role entry at all is different: its role reads as "null", which is not empty, so with UUID "ne-3" and no sub role it is stored as "null" both before and after. That looks odd, and may deserve a decision of its own, but changing it would alter results and does not belong in this work. I only record it in the comment on readText.

The request itself has to stay identical as well. The field names are passed in the same order as now, UUID first, then the role fields or the show name, and Arrays.asList over the varargs array yields a list with that order. The filter is still a HashMap with one key, and its value is still a new ArrayList built from the caller's set. The role lookup is called with the key set of NeRoleUtil.getNeRolePriorityMap(), so copying it into a list remains sensible: the query layer never holds a live view of that map.

The description at the top of the source says that each lookup builds its own filter and makes the query. That stops being true, so I reword it to say that each lookup supplies the filter field, the wanted values and the fields, and that a shared method makes the request. The comment on why the sub role is requested still holds and stays beside the call. No import changes are needed, since the helpers rely on the same collection classes and string utility.

Tests should pin results and not structure. For roles, I would cover a preferred sub role, an unlisted sub role, an empty device role with a preferred sub role, an empty UUID, an absent device role, and two rows sharing a UUID where the later one wins. For names, an empty show name must still be stored and an empty UUID still skipped. If the static query can be intercepted in the test setup, which I still have to check, the filter and the field order for each lookup are worth asserting too, along with the absence of any query for a null or empty set.

@@ -1,9 +1,9 @@
 /*
  * Looks up network element records in the inventory and reduces each result row to a map keyed by
- * element UUID. The two public lookups work the same way. Each builds a filter with one key whose
- * value is a list of the wanted values, asks QueryInventoryUtil.queryInvData for a fixed set of
- * fields of the NE resource type, then passes the rows to its own parser. The class holds no
- * shared state.
+ * element UUID. The two public lookups work the same way. Each names the field to filter on, the
+ * wanted values and the fields it needs. A shared method turns these into one request to
+ * QueryInventoryUtil.queryInvData for the NE resource type, and each lookup then passes the rows
+ * to its own parser. The class holds no shared state.
  */
 package com.huawei.misara.cbb.alarm.invmanage;
 
@@ -45,32 +45,20 @@
         if (CollectionUtils.isEmpty(roleList)) {
             return Collections.emptyMap();
         }
-        Map<String, Object> filter = new HashMap<String, Object>(1);
-        filter.put(NeNameIdEnum.DEVICE_ROLE.getName(), new ArrayList<>(roleList));
         // The sub-role field is requested along with the role so that the parser can replace the
         // device role with a more specific one.
-        List<String> fields = Arrays.asList(NeNameIdEnum.UUID.getName(),
-            NeNameIdEnum.DEVICE_ROLE.getName(), NeNameIdEnum.SUB_DEVICE_ROLE.getName());
-        List<Map<String, Object>> rspData =
-            QueryInventoryUtil.queryInvData(ResTypeIdEnum.NE.getName(), fields, filter);
+        List<Map<String, Object>> rspData = queryNeRows(NeNameIdEnum.DEVICE_ROLE.getName(), roleList,
+            NeNameIdEnum.UUID.getName(), NeNameIdEnum.DEVICE_ROLE.getName(),
+            NeNameIdEnum.SUB_DEVICE_ROLE.getName());
         return parseNodeInvRsp(rspData);
     }
 
     private static Map<String, String> parseNodeInvRsp(List<Map<String, Object>> rspData) {
         Map<String, String> uuid2RoleMap = new HashMap<>();
         for (Map<String, Object> invValue : rspData) {
-            String role = String.valueOf(invValue.get(NeNameIdEnum.DEVICE_ROLE.getName()));
-            if (StringUtils.isEmpty(role)) {
-                continue;
-            }
-            String subRole = String.valueOf(invValue.get(NeNameIdEnum.SUB_DEVICE_ROLE.getName()));
-            // For example, a row with some device role and sub role "AggLSW" maps to "AggLSW". Any
-            // other sub role keeps the device role.
-            if ("AccessLSW".equals(subRole) || "AggLSW".equals(subRole) || "PopLSW".equals(subRole)) {
-                role = subRole;
-            }
-            String uuid = String.valueOf(invValue.get(NeNameIdEnum.UUID.getName()));
-            if (StringUtils.isEmpty(uuid)) {
+            String role = resolveRole(invValue);
+            String uuid = readText(invValue, NeNameIdEnum.UUID.getName());
+            if (StringUtils.isEmpty(role) || StringUtils.isEmpty(uuid)) {
                 continue;
             }
             // If several rows share a UUID, the last row read sets its role.
@@ -91,23 +79,19 @@
         if (CollectionUtils.isEmpty(nodeIds)) {
             return Collections.emptyMap();
         }
-        Map<String, Object> filter = new HashMap<String, Object>(1);
-        filter.put(NeNameIdEnum.UUID.getName(), new ArrayList<>(nodeIds));
-        List<String> fields = Arrays.asList(NeNameIdEnum.UUID.getName(),
-                NeNameIdEnum.SHOW_NAME.getName());
-        List<Map<String, Object>> rspData = QueryInventoryUtil
-                .queryInvData(ResTypeIdEnum.NE.getName(), fields, filter);
+        List<Map<String, Object>> rspData = queryNeRows(NeNameIdEnum.UUID.getName(), nodeIds,
+            NeNameIdEnum.UUID.getName(), NeNameIdEnum.SHOW_NAME.getName());
         return parseInv(rspData);
     }
 
     private static Map<String, String> parseInv(List<Map<String, Object>> rspData) {
         Map<String, String> idsToNames = new HashMap<>();
         for (Map<String, Object> invValue : rspData) {
-            String uuid = String.valueOf(invValue.get(NeNameIdEnum.UUID.getName()));
+            String uuid = readText(invValue, NeNameIdEnum.UUID.getName());
             if (StringUtils.isEmpty(uuid)) {
                 continue;
             }
-            String showName = String.valueOf(invValue.get(NeNameIdEnum.SHOW_NAME.getName()));
+            String showName = readText(invValue, NeNameIdEnum.SHOW_NAME.getName());
             // Each UUID maps to its show name, and a repeated UUID keeps the name from the last
             // row.
             idsToNames.put(uuid, showName);
@@ -115,4 +99,39 @@
         return idsToNames;
     }
 
+    /**
+     * Queries the given fields of every NE record whose filter field has one of the wanted values.
+     */
+    private static List<Map<String, Object>> queryNeRows(String filterField, Set<String> wanted,
+        String... fields) {
+        Map<String, Object> filter = new HashMap<String, Object>(1);
+        filter.put(filterField, new ArrayList<>(wanted));
+        return QueryInventoryUtil.queryInvData(ResTypeIdEnum.NE.getName(), Arrays.asList(fields),
+            filter);
+    }
+
+    /**
+     * Returns the role a row stands for. An empty device role stays empty, whatever the sub role.
+     */
+    private static String resolveRole(Map<String, Object> invValue) {
+        String role = readText(invValue, NeNameIdEnum.DEVICE_ROLE.getName());
+        if (StringUtils.isEmpty(role)) {
+            return role;
+        }
+        String subRole = readText(invValue, NeNameIdEnum.SUB_DEVICE_ROLE.getName());
+        // For example, a row with some device role and sub role "AggLSW" maps to "AggLSW". Any
+        // other sub role keeps the device role.
+        if ("AccessLSW".equals(subRole) || "AggLSW".equals(subRole) || "PopLSW".equals(subRole)) {
+            return subRole;
+        }
+        return role;
+    }
+
+    /**
+     * Reads one field of a row as text. An absent field reads as "null", not as an empty string.
+     */
+    private static String readText(Map<String, Object> invValue, String field) {
+        return String.valueOf(invValue.get(field));
+    }
+
 }
